An attribution report that fails is only tried again on the next app launch. A brief network outage, a 5xx or a 429 from the attribution endpoint, or an install referrer service that is momentarily unavailable can delay the report by days for users who rarely reopen the app. Those delayed reports are what attribution needs most.

Temporary failures should be retried a few times within the same process, with growing delays, and should honour a numeric Retry-After from the server. Failures that will not change on retry should not be repeated in that process. The stored statuses and the next-launch fallback must stay exactly as they are.

Today the service makes exactly one attempt per process. For an upload, `upload` posts the record and sets `uploaded` on a 2xx. Any other code leaves `noneUpload`, and so does any exception, which is only printed. The next `init` then resends the cached referrer. For the referrer itself, `initInstallAndUpload` asks `Installation` once. When the callback comes back without details, `getReferrer(data)` calls `getInstallReferrer()` on null. The resulting NullPointerException is caught and printed, and the status stays `none`. Both paths lean entirely on the next launch.

That is a reasonable fallback, but it is the only mechanism. The class exists to get one report through per install, and the first session is when the report is freshest and most likely to be sent at all. A dropped connection or a 503 during that session currently wastes it.

A second weakness is that `upload` treats every non-2xx code the same way. A 400 and a 503 are both "leave noneUpload and wait". That is right for storage, because either might succeed in a later version or on a later launch. For an in-session retry it is wrong: retrying a 400 thirty seconds later sends byte-identical data and gets the same answer. So I need to classify each attempt, not just retry blindly.

I will split the single attempt into a method that returns one of three outcomes. The first is done: a 2xx, which sets `uploaded` exactly as now. The second is retry: an IOException, a 408, a 429 or any code of 500 and above. The third is give up: any other code, a null signature, or any non-IO exception. Only the in-session behaviour depends on this outcome. The stored status stays `noneUpload` for both retry and give-up, so the next launch still resends as it does today.

Catching IOException separately is safe to compile whatever `post` declares, because `resp.body().bytes()` in the same try block throws IOException. A failure while reading a 5xx body therefore also counts as retryable, which is the right call.

The public shape does not change. `upload(JSONObject)` stays as the entry point used by `handle` and `onDetails` and starts at attempt 1. A synchronized `upload(referrer, attempt)` runs one attempt and schedules the next only while attempts remain. `MAX_UPLOAD_ATTEMPTS` is 5, so at most four retries follow the first try. The first attempt still runs synchronously inside `handle`. The existing test constructs the service against a local server and calls `handle()`, and it therefore still sees the same single request and the same resulting status.

For waiting, the obvious tool is `Thread.sleep` inside the pool task. I reject that because it would pin a thread of `AsyncTask.THREAD_POOL_EXECUTOR` for up to several minutes. Instead I lazily create a one-thread `ScheduledThreadPoolExecutor` with a daemon thread. Its only job is to wait out the delay and then hand the work back to `mExecutor`, so the network call still runs on the same pool as today. With a one-minute keep-alive and `allowCoreThreadTimeOut(true)`, the thread exits once nothing is pending. A service that has finished keeps no thread alive, and a later retry simply starts a new one.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`, and raised to at least the server's Retry-After when one is present. With a base of 30000 ms this gives 30000, 60000, 120000 and 240000 ms before attempts 2 to 5. The shift is clamped at 16 so a large attempt number cannot overflow. Retry-After is read only in its seconds form. An HTTP-date, a negative number or garbage yields 0 and falls back to the computed delay. Seconds are capped before multiplying by 1000, so a huge value cannot overflow the long and simply becomes the 600000 ms maximum.

Worked through the new code: a 503 with Retry-After: 120 on the first attempt today just logs the response and leaves `noneUpload` until the next launch. With the change, the first attempt returns retry with `mRetryAfterMs` of 120000, and `retryDelay(1, 120000)` is max(30000, 120000) = 120000 ms. A 400 logs and leaves `noneUpload` both today and afterwards, but it no longer schedules anything. A connection failure is retried after 30000, 60000, 120000 and 240000 ms, and after the fifth attempt a warning is logged and the process stops trying.

For the referrer request, I key the retry on `data == null` rather than on `err != null`. The old code went ahead whenever details were present, even alongside an error. Keeping that exact case unchanged avoids second-guessing what `Installation` probably passes in that situation. When details are missing, the error, if any, is printed, but the retry decision replaces the accidental NullPointerException. Attempts are counted in an AtomicInteger that `initInstallAndUpload` increments. This is needed because the callback and the retries run on different threads, and because `handle`'s reset path from `noneUpload` back to `none` also goes through that method. With `MAX_REFERRER_ATTEMPTS` of 3, a missing result after the first request waits 30000 ms, after the second 60000 ms, and after the third stops with a warning. The status stays `none` throughout, so the next `init` starts over as today.

An empty referrer is deliberately left alone. `getReferrer` returns null and the cache step throws as described in the existing comment. The Play referrer will not become non-empty thirty seconds later, so retrying it would only add noise.

Each scheduled retry re-reads the stored status before acting. An upload retry runs only while the status is still `noneUpload`, and a referrer retry only while it is still `none`. `init` creates a fresh service each time, and `synchronized` only guards one instance. Without this check, a second instance that already succeeded could be followed by a stale retry resending the report. The scheduler method is synchronized on the instance so lazy creation is safe. It is called both from inside the synchronized upload, where the lock is reentrant, and from the pool thread handling the referrer callback. The scheduler thread itself never takes that lock, so there is no lock-order problem. Each scheduled runnable is wrapped so an exception is printed rather than lost, matching the file's existing error handling.

Supporting changes follow from this. New imports are needed for IOException, `ScheduledThreadPoolExecutor`, `ThreadFactory`, `TimeUnit` and AtomicInteger. The class comment gains a sentence on in-process retries. The `synchronized` javadoc now sits on the attempt-taking overload, and the null-signature comment explains why that case is not retried. The `Log.i` line and its comment remain true and stay as they are.

Tests should pin down several things. A 500 still leaves `noneUpload` after `handle()`, and exactly one request arrives synchronously. A 400 schedules nothing. A 2xx sets `uploaded`. A numeric Retry-After stretches the first delay and is capped at the maximum, while a non-numeric one is ignored. The delay sequence for attempts 1 to 4 matches the values above, and attempt 5 stops.

@@ -5,7 +5,9 @@
  * "UserAttribution" shared preferences as uploadStatus: with none, the referrer is requested
  * through Installation and onDetails caches it, marks noneUpload and uploads; with noneUpload, the
  * cached referrer is uploaded again; uploaded ends all work. Only a 2xx response sets uploaded, so
- * a failed upload is retried on the next init.
+ * a failed upload is retried on the next init. Within one process, a referrer request that returns
+ * no details and an upload that fails on a network error or a 408, 429 or 5xx response are also
+ * retried a few times with growing delays; other failures wait for the next init.
  */
 package com.valrolia.story.service;
 
@@ -21,11 +23,16 @@
 import com.app.utils.DeviceInfo;
 import com.app.utils.Installation;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -50,6 +57,30 @@
     final String STATUS_NONE="none";
     final String STATUS_UPLOADED="uploaded";
     final String STATUS_NONE_UPLOAD="noneUpload";
+    /**
+     * Attempt limits and delays for retries inside one process. After attempt n the next one waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1), at least any Retry-After from the server, and at most
+     * RETRY_MAX_DELAY_MS.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS=5;
+    static final int MAX_REFERRER_ATTEMPTS=3;
+    static final long RETRY_BASE_DELAY_MS=30*1000L;
+    static final long RETRY_MAX_DELAY_MS=10*60*1000L;
+    /**
+     * Outcomes of a single upload attempt.
+     */
+    private static final int UPLOAD_DONE=0;
+    private static final int UPLOAD_RETRY=1;
+    private static final int UPLOAD_GIVE_UP=2;
+    /**
+     * Created on the first retry; it only waits out the delay and then hands the work to mExecutor.
+     */
+    private ScheduledThreadPoolExecutor mRetryScheduler;
+    private final AtomicInteger mReferrerAttempts=new AtomicInteger();
+    /**
+     * Retry-After of the last retryable response in milliseconds, or 0; guarded by upload's lock.
+     */
+    private long mRetryAfterMs;
 
 
 
@@ -104,17 +135,27 @@
     }
 
     private void initInstallAndUpload() {
+        mReferrerAttempts.incrementAndGet();
         new Installation().getReferrerDetails(context, this);
     }
 
     @Override
-    public void onDetails(Exception err, final ReferrerDetails data) {
+    public void onDetails(final Exception err, final ReferrerDetails data) {
         // The work is posted to the executor, so the upload never runs on the thread that delivers
         // the callback.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A request that returns no details is asked again after a delay while
+                    // attempts remain; the status stays none either way.
+                    if (data == null) {
+                        if (err != null) {
+                            err.printStackTrace();
+                        }
+                        retryReferrerRequest();
+                        return;
+                    }
                     // An empty referrer makes getReferrer return null; the cache step then throws,
                     // the outer catch prints it, and the status stays none, so the next init asks
                     // again.
@@ -130,16 +171,59 @@
             }
         });
     }
+    private void retryReferrerRequest() {
+        final int attempt = mReferrerAttempts.get();
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            Log.w(TAG, "install referrer unavailable after " + attempt + " attempts");
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Another init may have moved past none while this retry waited.
+                if (STATUS_NONE.equals(getUploadStatus())) {
+                    initInstallAndUpload();
+                }
+            }
+        }, retryDelay(attempt, 0));
+    }
+
+    private void upload(JSONObject referrer) {
+        upload(referrer, 1);
+    }
+
     /**
      * synchronized keeps two uploads from this instance from running at the same time on different
-     * pool threads.
-     */
-    synchronized private void upload(JSONObject referrer) {
+     * pool threads. A retryable failure schedules the next attempt until MAX_UPLOAD_ATTEMPTS is
+     * reached.
+     */
+    synchronized private void upload(final JSONObject referrer, final int attempt) {
+        int result = uploadOnce(referrer);
+        if (result != UPLOAD_RETRY) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "upload attribution info failed after " + attempt + " attempts");
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Another init may have finished the upload while this retry waited.
+                if (STATUS_NONE_UPLOAD.equals(getUploadStatus())) {
+                    upload(referrer, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt, mRetryAfterMs));
+    }
+
+    private int uploadOnce(JSONObject referrer) {
+        mRetryAfterMs=0;
         // A null signature, from a JSON or digest failure, skips the upload and leaves the status
-        // unchanged.
+        // unchanged; a retry would compute the same result, so it is not retried.
         String signature= signatureReferrer(referrer);
         if(signature==null){
-            return;
+            return UPLOAD_GIVE_UP;
         }
         try {
             JSONObject data=getUploadRecord(referrer,signature);
@@ -148,11 +232,25 @@
             // The body is read in full only for this log line; a non-2xx code leaves noneUpload,
             // so the cached referrer is sent again later.
             Log.i(TAG, "upload attribution info :" +resp.code()+" "+ new String(resp.body().bytes()));
-            if(resp.code()>=200&&resp.code()<300){
+            int code=resp.code();
+            if(code>=200&&code<300){
                 setUploadStatus(STATUS_UPLOADED);
-            }
+                return UPLOAD_DONE;
+            }
+            // 408, 429 and 5xx are temporary; any other code is not retried in this process but
+            // still leaves noneUpload for the next init.
+            if(code==408||code==429||code>=500){
+                mRetryAfterMs=parseRetryAfter(resp.header("Retry-After"));
+                return UPLOAD_RETRY;
+            }
+            return UPLOAD_GIVE_UP;
+        } catch (IOException e) {
+            // Network failures, including reading the response body, are retried.
+            e.printStackTrace();
+            return UPLOAD_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
+            return UPLOAD_GIVE_UP;
         }
     }
     private String getUploadStatus() {
@@ -328,6 +426,67 @@
     }
 
     /**
+     * Delay before the attempt after the given one: RETRY_BASE_DELAY_MS doubled per earlier
+     * attempt, raised to minDelayMs and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt, long minDelayMs) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        delay = Math.max(delay, minDelayMs);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After in its seconds form; an HTTP date, a non-positive number or anything
+     * unparsable gives 0.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private synchronized void scheduleRetry(final Runnable task, long delayMs) {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UserAttributionRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // The single thread exits once nothing is pending, so a finished service keeps no
+            // thread alive; a later retry starts it again.
+            mRetryScheduler.setKeepAliveTime(1, TimeUnit.MINUTES);
+            mRetryScheduler.allowCoreThreadTimeOut(true);
+        }
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns null for null or empty input and for an unknown algorithm name. Otherwise it returns
      * the lowercase hex digest of the string's bytes in the platform default charset.
      */
